Nothing tells the owner of a player that playback has moved on to another segment; only the end of playback has a callback. Let the owner register, replace or clear a callback for each segment change, so it can follow the layer without polling. Players without one should behave as now.

The player already receives the event this needs. onMediaItemTransition is part of the listener it implements, but its body is empty, so when playback passes from one item to the next the information stops there. The only playback callback held as a field is endedCallback, a Runnable, whose name covers the end and not the steps between segments. An owner that wants to update something per segment has to keep asking the player where it is.

I want a second Runnable beside endedCallback, with a setter that accepts null to clear it, and a body for onMediaItemTransition that runs it. A Runnable keeps the same shape as the existing callback and exposes no player type. The callback can ask for getSessionId if it needs to know which segment is current; that should already give the new one at that point, though it is worth checking. I run the callback directly inside the event instead of posting it to another thread, because a posted task could run after playback has moved again. The cost is that a slow callback holds up the player's thread, so the setter's comment has to say so. The setter may well be called from a different thread than the one delivering events, so the field is volatile.

The item can be null, which in the player library means the playlist has become empty. There is no segment to announce then, so the callback is skipped. Replacing the playlist probably raises a transition too, even if the same segment stays current, so the contract is one call per transition to an item, not one per distinct segment.

With a callback registered, a transition to a second item does nothing today and runs the callback once afterwards. A transition with a null item runs nothing in either case, and neither does any transition when no callback is set. A test should pin down those three cases, plus clearing with null after a first call and seeing no second one.

@@ -48,6 +48,8 @@
     public FrameCallback2 frameCallback;
     public Semaphore rendererSemaphore;
     public Runnable endedCallback;
+    /** Run on each move to another media item; volatile because any thread may set it. */
+    private volatile Runnable segmentCallback;
     /**
      * Guarded by lock; setSegments replaces it, and createFrame and getSessionId read it, indexing
      * it the same way as the player's media items.
@@ -399,8 +401,24 @@
     @Override
     public final void onIsPlayingChanged(boolean flag) {}
 
-    @Override
-    public final void onMediaItemTransition(MediaEntry item) {}
+    /**
+     * Sets (or, with null, clears) the callback run on each transition to a media item, including
+     * one caused by replacing the segments. It runs on the player's application thread, so it
+     * should return quickly.
+     */
+    public final void setSegmentListener(Runnable listener) {
+        this.segmentCallback = listener;
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaEntry item) {
+        Runnable callback = this.segmentCallback;
+        // A null item means the playlist is empty, so there is no segment to announce. The
+        // callback is run here rather than posted, so playback cannot move on before it runs.
+        if (callback != null && item != null) {
+            callback.run();
+        }
+    }
 
     @Override
     public final void onPlayWhenReadyChanged(boolean flag, int i) {}
